The recorder amplitude sampler always waits 100 ms between samples, and whoever builds it has no say in that. A long voice message therefore collects about ten amplitudes for every second, even when the waveform drawn from them needs far fewer, and a short one cannot be sampled more finely. Let the code that creates the sampler choose the interval in milliseconds. The choice must hold for every wait of the run, including the first. An interval of zero or less should be refused at construction. Samplers created the existing way must keep sampling every 100 ms.

The sampling body waits with `ncq.e(100L, this)` in two places: once before the first sample and once at the bottom of the loop, after each sample. Both carry the number as a literal, and the comment above the loop repeats it. Nothing in the constructors or fields touches it, so the rate is fixed for everyone who creates the sampler. Over a recording of 60,000 ms that gives about 600 amplitudes at best, whatever the consumer wants to do with them.

I want the interval to be a value the lambda holds, not a literal in the body. The obvious home is a property next to `field2` and `field3`, starting at 100 ms. Because it has an initializer, every existing constructor gets that value without being touched. The callers I know of pass either an arity with a null completion or two captured values with case 9, and both calls resolve to the same constructors as before. I keep the setter private, so that an interval can only come in at construction and cannot change under a running sampler.

Packing the number into `field3` is tempting, since it is already an `Any?` slot, but it does not work here. For case 8 `create` overwrites `field3` with the invocation argument, and the body later stores the scope there before each wait. The interval would be lost before the first wait. Widening one of the existing constructors with another parameter is no better: the Java callers would either break or need overloads, and twenty other cases would gain an argument that means nothing to them.

So I prefer a separate constructor that takes the captured value, the interval and the completion, and delegates to the one-field form with case index 8. Fixing the index there means nobody can pair an interval with a body that ignores it. Its second parameter is a `Long`, where the existing three-argument constructor takes a completion, so the two cannot be confused, not even from Java with a null completion. I leave the captured value as `Any?`, in line with the other constructors.

The part that is easy to miss is `create`. As the header comment says, `invoke` builds a fresh copy through `create` and runs that copy, so an interval set on the original alone would never be seen. A sampler built with 500 would quietly go back to 100. The branch shared by cases 0 to 4 and 8 therefore has to hand the interval on. For cases 0 to 4 this copies the unused default, which is harmless and simpler than splitting the branch. After a suspension the same copy is resumed, so the property needs no saving of the kind the scope gets in `field3`.

Zero and negative values need a decision. The loop goes round for as long as the wait does not return `COROUTINE_SUSPENDED`, and a wait of zero or less probably returns at once without suspending. The loop would then spin and fill the list as fast as it can. I refuse such values with `require` in the new constructor, so the mistake shows up where it is made. I set no upper bound, because a long interval only means few samples.

With 500 passed, the present code has no way to accept it and waits 100 ms each time. With the new lines the first sample comes after 500 ms and later ones at least 500 ms apart, so 60,000 ms gives at most about 120 amplitudes. With nothing passed, both waits still receive 100. With 0, construction throws `IllegalArgumentException`. A coarser interval should not miss loud moments, since `MediaRecorder.maxAmplitude` reports the peak since the previous call.

A test should pin down that a copy made by `create` carries the interval of its source, because that is the step that would fail silently. It should also check that the two-field constructor with case 8 yields 100, that 0 and -1 are refused while 1 is accepted, and, under virtual time if the wait allows it, that no sample appears before the first interval has passed.

@@ -2,7 +2,8 @@
  * Runs one of twenty-one numbered bodies or a fallback, chosen by caseIndex, as a two-argument
  * suspend lambda. The bodies cover tasks such as connecting a wallet URI, loading video, sampling
  * recorder amplitude, routing a web shortcut and merging stored site permissions into shared
- * state. The constructors keep up to two captured values in field2 and field3. invoke builds a
+ * state. The constructors keep up to two captured values in field2 and field3, and the amplitude
+ * sampler can also be given its own interval, kept in sampleIntervalMs. invoke builds a
  * fresh copy through create and then runs invokeSuspend on that copy with Unit. In each body,
  * hasEntered marks the resume point: it is set before the suspending call, so a resumed call skips
  * the start-up work and only finishes with the delivered result.
@@ -42,6 +43,12 @@
      * and then clear it before delegating.
      */
     var field3: Any? = null
+    /**
+     * Milliseconds that case 8 waits before each amplitude sample; no other case reads it. Only
+     * the sampler constructor and create set it, so it stays fixed while a sampler runs.
+     */
+    var sampleIntervalMs: Long = 100L
+        private set
 
     /**
      * Stores both captured values and always passes arity 2 to the superclass.
@@ -70,14 +77,28 @@
     }
 
     /**
-     * For cases 0 to 4 and 8, the copy keeps field2 and takes the argument as field3; case 14
-     * takes only the argument; every other case ignores the argument and copies both captured
-     * fields.
+     * Always produces case 8, the amplitude sampler, with a chosen wait between samples. field2
+     * is the recorder to sample; field3 stays null until create sets it to the scope argument.
+     */
+    constructor(field2: Any?, sampleIntervalMs: Long, completion: iy5?) : this(field2, completion, 8.toByte()) {
+        // Without a real wait the sampling loop could spin and flood the amplitude list.
+        require(sampleIntervalMs > 0L) {
+            "sampleIntervalMs must be positive, was $sampleIntervalMs"
+        }
+        this.sampleIntervalMs = sampleIntervalMs
+    }
+
+    /**
+     * For cases 0 to 4 and 8, the copy keeps field2 and sampleIntervalMs and takes the argument
+     * as field3; case 14 takes only the argument; every other case ignores the argument and
+     * copies both captured fields.
      */
     override fun create(value: Any?, completion: iy5): iy5 {
         return when (caseIndex.toInt()) {
             0, 1, 2, 3, 4, 8 -> {
                 val lambda = MultiCaseSuspendLambda2(field2, completion, caseIndex)
+                // invoke runs this copy, so a chosen interval has to travel with it.
+                lambda.sampleIntervalMs = sampleIntervalMs
                 lambda.field3 = value
                 lambda
             }
@@ -210,10 +231,10 @@
                     hasEntered = true
                     // The first sample comes only after the first wait; a resumed call skips this
                     // block and samples at once, so each finished wait adds exactly one amplitude.
-                    if (ncq.e(100L, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                }
-
-                // Sample the recorder's amplitude every 100 ms while the scope is active.
+                    if (ncq.e(sampleIntervalMs, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                }
+
+                // Sample the recorder's amplitude every sampleIntervalMs while the scope is active.
                 do {
                     // Sampling stops for good when mediaRecorder is null, when maxAmplitude throws
                     // IllegalStateException, or when isActive reports loopCount no longer active.
@@ -233,7 +254,7 @@
                     if (!loopCount.isActive) return Unit
                     field3 = loopCount
                     hasEntered = true
-                } while (ncq.e(100L, this) !== COROUTINE_SUSPENDED)
+                } while (ncq.e(sampleIntervalMs, this) !== COROUTINE_SUSPENDED)
                 return COROUTINE_SUSPENDED
             }
             9 -> {
